The replace-pool-members task is harder to follow than its job warrants. The pool OID and the two UDID lists sit on the task instance although they belong to a single run, so they linger after it, and overlapping runs on one instance could mix them up. Unpacking the two lists and writing them to the debug text are each spelled out twice, and isTargeted carries a variable nothing reads. Please tidy this so that each run keeps its values to itself and nothing is repeated. Debug text, status values, property names and the task ID must stay as they are.

The job of execute is small: take three values out of the activation context, describe them in the log when fine logging is on, and hand them on to the service. The present lines make that look bigger than it is. Three private fields hold the values, two nearly identical casts fill the lists, and two nearly identical loops print them. I want execute to read as those few steps, with nothing a caller relies on changing.

The fields are the part I care about most. spOid, replacePvUDIDs and addPvUDIDs are assigned near the top of the try block on every call, and their own comment admits that they keep the last run's values on the instance. Nothing suggests that this is wanted. They are private, each run overwrites them, and the names only make sense while one request is being handled. They are local variables that happen to be declared in the wrong place.

That placement has a cost beyond tidiness. Suppose one instance were asked to run for pool 42 and, before that run had finished reading its fields, again for pool 43. Under the present lines the second assignment replaces the first, so the first run can go on with 43 and the second run's lists, or with a mixture of old and new. With locals, the first run holds 42 and its own two lists until it ends, whatever the other run does.

I do not know that the task framework ever shares an instance between overlapping runs; it probably creates one per job, and that would have to be checked before calling this a live fault. The argument for locals does not depend on it. A reader of the present code has to ask the question, and with locals there is nothing to ask. After a run there is also no stale list kept reachable through the task object.

The alternative is to keep the fields and clear them at the end of execute. That treats the lingering values but leaves the overlap, and it adds lines to support state that serves no purpose. Synchronizing execute would close the overlap, yet it would make runs wait for each other for the sake of three variables. Declaring the variables where they are filled is both the smallest and the most complete answer.

Next is the repetition in the unpacking. Both lists go through TaskUtils.unPackParms and then the same unchecked cast to a list of strings. I put that into one small private method, unPackUDIDs, which takes the key and the properties. It gives the cast a single home and lets me suppress the unchecked warning on that method alone, not on the whole of execute. The spOid value keeps its plain cast to Long in place, since it occurs once and is checked at run time.

The keys must stay exactly spOid, replacePvUDIDs and addPvUDIDs, because they have to match what the caller packs, and jobs that are already scheduled may well carry those names. I leave them as literals at the point of use. Constants would be another option, but each key is used once here, so they would add indirection without removing any duplication.

The debug text has the same shape of problem: two loops that differ only in the label and the list. I move the building of the text into describeRequest, and the loop into appendUDIDs, which takes the label. For pool 42 with A1 to replace and B1 and B2 to add, the present lines give the heading, then spOid: 42, replacePvUDID: A1, addPvUDID: B1 and addPvUDID: B2, each ending in a newline. The new lines give the same characters in the same order, including the space before the newline in the heading.

I deliberately keep the logp call itself inside execute and let the helper only return a string. That overload is given a level and a message but no class or method name, so it may work out the source method from the call stack. If I moved the call into a helper, the log record could start naming the helper in place of execute. Returning the text avoids the question altogether, and it also makes describeRequest a method with no side effects.

The guard on Level.FINE stays around the call, so the text is still built only when it will be used. This matters for more than cost. With fine logging on, a null list throws in the loop, and the existing comment says that this ends as status -2. With fine logging off, the loops are never reached. Both remain true: appendUDIDs iterates without a null check, and it is called only from inside the guarded block. Adding a check would alter the outcome, which is not what a tidy-up should do.

Wrongly typed values behave as before too. A string packed under replacePvUDIDs fails the cast to List with a ClassCastException today, and it still does, only now from within unPackUDIDs. It still happens inside the try block, so the same handling applies. The one trace of the move is an extra frame in the stack of that exception. An empty list simply contributes no lines to the text, under either arrangement.

In isTargeted, a local of the same name is set to 1 and then ignored, while the method returns a literal 1. Someone changing the local would reasonably expect the result to follow, and it would not. I drop the variable and keep the entering and exiting traces and the returned 1. Two comments need attention as well: the one in isMultiTargeted speaks of spOid as though it were something on the class, so it should say property, and the header can state that a run's values are not retained.

Outside this class there is little to disturb. The editing launcher schedules the job by TASK_ID, which I leave alone, and a console test checks that the first task of a job is an instance of this class, which still holds. The fields were private, so no other class can have named them directly. One thing I would still confirm is whether task instances are ever serialized through the base class, since dropping instance fields would then affect the default serial version.

A test should pin down the text and the isolation. Given an activation context with 42, one UDID to replace and two to add, and with fine logging enabled, it should compare the logged message with the full string described above, since that is where a slip in a label would show. A second case should run one instance twice with different properties and check that the service receives each run's own values. A third should pack a value of the wrong type and expect status -2, and isTargeted should still return 1.

@@ -2,7 +2,8 @@
  * Carries out the replace-pool-members job without user interaction. execute unpacks the storage
  * pool OID and two lists of physical volume UDIDs from the activation context's property list,
  * optionally logs them, and passes them with the context to replacePhysicalVolumesInStoragePool on
- * the plugin's PVS service. The execution status is set to 0 before any work and to -2 if anything
+ * the plugin's PVS service. These values belong to the run alone and are not kept on the instance.
+ * The execution status is set to 0 before any work and to -2 if anything
  * is thrown, so callers learn of failure through the status and not through an exception. The
  * class returns itself as its display info, with a localized scheduler title, no target spec or
  * chooser text, and a hidden, single-target, non-custom entry.
@@ -38,14 +39,6 @@
      */
     public static final String TASK_ID = CLASSNAME;
 
-    /**
-     * These three fields are overwritten by each execute call and keep the last run's values on
-     * this instance.
-     */
-    private Long spOid;
-    private List<String> replacePvUDIDs;
-    private List<String> addPvUDIDs;
-
     public void execute(IActivationContext actContext)
     {
         LogHelper.entering( CLASSNAME, "execute" );
@@ -54,26 +47,17 @@
 
         try {
             List<Property> props = actContext.getData();
-            // The keys must match the names under which the caller packed the data. Each value is
-            // cast unchecked, so a value of another type throws ClassCastException, which the
-            // catch below turns into status -2.
-            spOid               = (Long) TaskUtils.unPackParms("spOid", props);
-            replacePvUDIDs      = (List<String>) TaskUtils.unPackParms("replacePvUDIDs", props);
-            addPvUDIDs          = (List<String>) TaskUtils.unPackParms("addPvUDIDs", props);
+            // The keys must match the names under which the caller packed the data. A value of
+            // another type throws ClassCastException, which the catch below turns into status -2.
+            Long spOid                  = (Long) TaskUtils.unPackParms("spOid", props);
+            List<String> replacePvUDIDs = unPackUDIDs("replacePvUDIDs", props);
+            List<String> addPvUDIDs     = unPackUDIDs("addPvUDIDs", props);
 
             // Debug
             if( LogHelper.isLoggable ( Level.FINE ) ) {
-                // Built only when FINE logging is enabled, so the loops cost nothing otherwise. A
-                // null UDID list would throw in these loops and also end as status -2.
-                StringBuffer sb = new StringBuffer( "Attempting to replace pool members: \n" );
-                sb.append("spOid: " + spOid + "\n");
-                for( String replacePvUDID: replacePvUDIDs ) {
-                    sb.append("replacePvUDID: " + replacePvUDID + "\n");
-                }
-                for( String addPvUDID: addPvUDIDs ) {
-                    sb.append("addPvUDID: " + addPvUDID + "\n");
-                }
-                LogHelper.logp( Level.FINE, sb.toString() );
+                // Built only when FINE logging is enabled, so the text costs nothing otherwise. A
+                // null UDID list would throw while it is built and also end as status -2.
+                LogHelper.logp( Level.FINE, describeRequest( spOid, replacePvUDIDs, addPvUDIDs ) );
             }
 
             // The whole request goes to the service in one call. For example, spOid 42 with one
@@ -92,6 +76,48 @@
         LogHelper.exiting( CLASSNAME, "execute");
     }
 
+    /**
+     * Reads one list of physical volume UDIDs from the packed properties. The unchecked cast to a
+     * list of strings is made only here, so the compiler warning is silenced for this method alone.
+     *
+     * @param key the name under which the caller packed the list
+     * @param props the property list of the activation context
+     * @return the list found under the key
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> unPackUDIDs(String key, List<Property> props)
+    {
+        return (List<String>) TaskUtils.unPackParms(key, props);
+    }
+
+    /**
+     * Builds the debug text for one request: the storage pool first, then the volumes to replace
+     * and the volumes to add, one per line.
+     *
+     * @param spOid the OID of the storage pool
+     * @param replacePvUDIDs the UDIDs of the volumes to replace, not null
+     * @param addPvUDIDs the UDIDs of the volumes to add, not null
+     * @return the text to log
+     */
+    private static String describeRequest(Long spOid, List<String> replacePvUDIDs, List<String> addPvUDIDs)
+    {
+        StringBuffer sb = new StringBuffer( "Attempting to replace pool members: \n" );
+        sb.append("spOid: " + spOid + "\n");
+        appendUDIDs( sb, "replacePvUDID", replacePvUDIDs );
+        appendUDIDs( sb, "addPvUDID", addPvUDIDs );
+        return sb.toString();
+    }
+
+    /**
+     * Appends one labelled line for each UDID, in list order.
+     */
+    private static void appendUDIDs(StringBuffer sb, String label, List<String> udids)
+    {
+        for( String udid: udids ) {
+            sb.append(label + ": " + udid + "\n");
+        }
+    }
+
     public String getContextChooserDescription(Locale arg0)
     {
         // No context chooser text is supplied.
@@ -127,7 +153,6 @@
     public int isTargeted()
     {
         LogHelper.entering( CLASSNAME, "isTargeted");
-        int isTargeted = 1;
         LogHelper.exiting( CLASSNAME, "isTargeted");
         // Fixed value 1, matching the page task.
         return 1;
@@ -161,7 +186,7 @@
     @Override
     public boolean isMultiTargeted()
     {
-        // Each run handles a single storage pool, given by spOid.
+        // Each run handles a single storage pool, given by the spOid property.
         return false;
     }
 
